Reading and clearing stored cookies each repeat the same scan over all preferences to pick out cookie entries. Knowledge of how a cookie name becomes a preference key is also spread over three places that have to stay in step: prefixing on save, the prefix check on read and clear, and prefix stripping on read. This is easy to break when the key scheme is touched. There should be one place that decides which stored entries are cookies and how names map to keys. The stored format, the returned strings, their order, the log output and the set of removed entries must not change.

Today the class keeps each cookie as its own preference entry named with the COOKIE- prefix. `saveCookies` builds the key by concatenating `COOKIE_PREFIX` with the part of the cookie before the first `=`. `getCookies` walks `sharedPreferences.getAll()`, keeps entries whose key starts with `COOKIE_PREFIX`, and rebuilds `name=value` with `stripPrefix`. `clearCookies` walks the same `getAll()` map with the same `startsWith` test and removes each matching key through the editor.

The weakness is that "which entries are cookies" is written out twice, as identical loops with an identical condition. Each loop binds a local `map` and then filters it. The mapping between a cookie name and a preference key is also split. The forward direction is inline string concatenation in `saveCookies`. The reverse direction lives in `stripPrefix`, which also passes `cookieKey.length()` as the end index to `substring` even though that is the default. If someone later changes how keys are formed, they have to find and adjust three separate spots. Missing one would leave `clearCookies` deleting a different set of entries than `getCookies` returns.

I want one private helper that takes the preferences and returns only the cookie entries, keyed by their stored names. `getCookies` then only formats, and `clearCookies` only removes. One alternative is to pull out just a predicate for the prefix test. That still leaves two copies of the `getAll`/filter loop, so it halves the duplication rather than removing it. Returning only the keys would suit `clearCookies` but not `getCookies`, which needs the values too. A filtered map serves both. A small `toCookieKey` helper sits next to `stripPrefix` so the two directions of the name/key mapping are defined side by side.

Order matters for `getCookies`, because callers probably turn the list straight into request headers. The helper fills a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap()`, in the order `getAll()` iterates. Iterating the filtered map therefore yields the cookie entries in exactly the order the old loop visited them, and the returned list keeps its order. Guava is already a dependency through `Lists`, so the only new import is `Maps`.

`stripPrefix` becomes `cookieKey.substring(COOKIE_PREFIX.length())`, which is the same substring. `saveCookies` calls `toCookieKey(values[0])` instead of concatenating inline. The resulting key is byte-for-byte the same, so entries already stored on devices are still found and cleared. The log call after the put still logs that key. In `clearCookies` the editor is still obtained before the scan. Each removal still logs "Removed cookie [%s]" with the full prefixed key, and the single `commit()` at the end is untouched.

Take stored preferences holding "COOKIE-sid" → "abc; Expires=X" and "theme" → "dark". Under the present lines, `getCookies` returns one string, "sid=abc; Expires=X". `clearCookies` removes only "COOKIE-sid" and leaves "theme". Under the new lines, the helper's map holds just "COOKIE-sid" with its value, so `getCookies` produces the same single string and `clearCookies` removes the same single key. The log reports "Returning 1 cookies for request" in both cases.

Edge cases stay as they were. A cookie string "=x" splits into an empty name and "x", giving the key "COOKIE-". That key passes the prefix test and strips back to an empty name, so it reads back as "=x" exactly as before. A prefixed entry whose value is not a string is still appended through string concatenation, as the old loop did. An empty preferences file yields an empty map, an empty list and a commit with no removals. `HomeActivity`, `LoginPresenter`, `LogoutPresenter`, `AccountUtil` and `LibV1Module` call only the three public methods, whose signatures and results do not change.

Nothing outside this class needs to change. The helpers are private, and `COOKIE_PREFIX` keeps its value, so the stored format that saved data rests on is intact. I leave the `"COOKIE-TRACE"` tag literals alone because they are not part of the duplication this refactor is about.

A test against an in-memory `SharedPreferences` should save two cookies and add one unrelated entry. It should then check three things: `getCookies` returns exactly the two rebuilt "name=value" strings; `clearCookies` leaves the unrelated entry in place; and a later `getCookies` returns an empty list. It should also pin the edge where a cookie has an empty name, and the case of a value that itself contains `=`, such as "tok=a=b". That value is stored under "COOKIE-tok" as "a=b" and must come back as "tok=a=b".

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.HashSet;
 import java.util.List;
@@ -28,7 +29,7 @@
             // cookie format: COOKIE_NAME=COOKIE_VALUE; Expires=EXPIRATION_DATE; (other stuff)
             String[] values = cookie.split("=", 2);
             if (values.length == 2) {
-                String key = COOKIE_PREFIX + values[0];
+                String key = toCookieKey(values[0]);
                 // Two cookies with the same name map to one key, so the last put in HashSet
                 // iteration order wins.
                 editor.putString(key, values[1]);
@@ -45,13 +46,10 @@
     public static List<String> getCookies(SharedPreferences sharedPreferences) {
         List<String> response = Lists.newArrayList();
 
-        Map<String, ?> map = sharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry.getKey().startsWith(COOKIE_PREFIX)) {
-                // Reverses saveCookies: the key "COOKIE-sid" with value "abc; Expires=X" comes
-                // back as "sid=abc; Expires=X".
-                response.add(stripPrefix(entry.getKey()) + "=" + entry.getValue());
-            }
+        for (Map.Entry<String, ?> entry : storedCookies(sharedPreferences).entrySet()) {
+            // Reverses saveCookies: the key "COOKIE-sid" with value "abc; Expires=X" comes
+            // back as "sid=abc; Expires=X".
+            response.add(stripPrefix(entry.getKey()) + "=" + entry.getValue());
         }
 
         Timber.tag("COOKIE-TRACE").v("Returning %d cookies for request", response.size());
@@ -61,18 +59,30 @@
     public static void clearCookies(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        Map<String, ?> map = sharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            if (entry.getKey().startsWith(COOKIE_PREFIX)) {
-                editor.remove(entry.getKey());
-                Timber.tag("COOKIE-TRACE").v("Removed cookie [%s]", entry.getKey());
-            }
+        for (String key : storedCookies(sharedPreferences).keySet()) {
+            editor.remove(key);
+            Timber.tag("COOKIE-TRACE").v("Removed cookie [%s]", key);
         }
 
         editor.commit();
     }
 
+    private static String toCookieKey(String cookieName) {
+        return COOKIE_PREFIX + cookieName;
+    }
+
     private static String stripPrefix(String cookieKey) {
-        return cookieKey.substring(COOKIE_PREFIX.length(), cookieKey.length());
+        return cookieKey.substring(COOKIE_PREFIX.length());
+    }
+
+    // Only the prefixed entries, keyed by their stored names, in the order getAll reports them.
+    private static Map<String, Object> storedCookies(SharedPreferences sharedPreferences) {
+        Map<String, Object> cookies = Maps.newLinkedHashMap();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(COOKIE_PREFIX)) {
+                cookies.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cookies;
     }
 }
